The comment screen is laid out as a tabbed pager but can only serve one tab. Giving it a second label today produces another copy of the goods comments, and the tab bar stays hidden, so the user gets no sign that a second page exists. Please make it possible to give each tab its own label and its own page together, and have the tab bar appear by itself once there is more than one tab. With the single goods tab the screen must look and behave exactly as it does now, including how it is opened.

The screen takes its shape from `tabNames`, a string array with the single entry "产品". Its length drives `getCount` and the offscreen page limit, and its contents go to `tabBar.init`. That looks like an extension point: add a label, get a page. The comment above the array already admits the catch, which is that `getItem` returns a `CommentGoodsFragment` for every position.

There are two separate causes. The first is that `getItem` ignores its `position` argument, so nothing in the code says which content belongs to which label. The second is that the bar is set to `View.GONE` unconditionally, whatever the number of labels. Either one alone would make a second tab useless: a distinct page behind a hidden bar is hard to discover, and a visible bar over two identical pages is misleading. I therefore treat them as one need.

Take a concrete example. If the array held "产品" and "服务", the present lines would give `getCount` a value of 2, build a goods fragment for position 0 and another goods fragment for position 1, and keep the bar hidden. The user could swipe sideways and land on the same kind of list again, with no label to explain it. With the new lines, two entries also give a count of 2, but position 1 shows whatever page its own entry creates, and the bar is `View.VISIBLE` with both labels in it.

With the one entry that exists now, the new lines have to come out the same as before. The count is 1, the offscreen limit is 1, `tabBar.init` receives an array holding just "产品", and `tabs.length > 1` is false, so the bar is `View.GONE`. `getItem(0)` still returns a fresh `CommentGoodsFragment` with an empty argument bundle. I am not adding a second tab here, because which other comments deserve a page is a product decision, and nothing in this code answers it.

For tying label and page together, I want one entry to carry both, so I am introducing a small nested type, `CommentTab`, with a `name` and an abstract `createFragment`. The closest alternative is to keep `tabNames` and switch on `position` inside `getItem`. That is shorter, but it leaves two places that must agree on order, and a forgotten case would fall back to the goods page, which is the very weakness I am trying to remove. With an abstract method, an entry that does not say what its page is does not compile.

I also considered storing a fragment class in each entry and instantiating it by reflection. That reads compactly, but it brings checked exceptions or a framework helper into a file that has no need of them, and it makes it awkward for a future tab to pass something to its fragment. Storing ready-made fragment instances is worse, since the pager adapter should ask for a fragment only when it needs one. A creation method keeps that timing: nothing is constructed until `getItem` is called.

The argument bundle stays in `getItem` rather than moving into each entry. Every page then gets a non-null bundle the same way, and an entry stays down to a label and a constructor call. One consequence deserves care: `setArguments` replaces whatever an entry might have set on its fragment in `createFragment`. A tab that needs real arguments will have to revisit that line, but no tab does today, so I would rather not build for it yet.

`tabBar.init` takes a string array, so the labels have to be collected from the entries just before that call. I do this with a short loop into a local array, in place, since nothing else needs the labels as a group. The bar is initialised and given its click listener whether or not it is shown, as now, so selecting a tab on it keeps working while it is hidden. The comment there needs rewording, because hidden is no longer the fixed state.

Order is the other thing to protect. The position of an entry is what the "index" intent extra refers to, so new tabs should go after existing ones if callers already pass a number. I say so in the comment on the array. `MyFragment` refers to this activity by its class, and neither the class name nor the extra changes, so it needs no adjustment. The layout probably has room for the bar above the pager, but that should be checked on a device when a second tab really arrives.

A test should pin the single-tab case first: the bar is gone, the adapter reports one page, and `getItem(0)` is a `CommentGoodsFragment` with a non-null, empty bundle. The two-tab case cannot be driven from outside, because the array is private, so I would try it by hand with a temporary second entry, checking that the bar appears, that the second page is its own, and that clicks and swipes both land on the right tab.

@@ -1,6 +1,7 @@
 /*
- * Hosts the user's comment list in a ViewPager with one page per entry in tabNames; at present
- * there is one page, a goods-comment fragment. Tab clicks move the pager, and pager page changes
+ * Hosts the user's comment list in a ViewPager with one page per entry in tabs; at present there
+ * is one page, a goods-comment fragment. The tab bar is shown only when there is more than one
+ * tab. Tab clicks move the pager, and pager page changes
  * call switchUI on the tab bar, so the two stay in step in both directions. The starting tab comes
  * from the "index" intent extra. It is applied only after initViews, because tabBar is assigned
  * there.
@@ -24,10 +25,18 @@
     private FragmentPagerAdapter pagerAdapter;
     private TabBar tabBar;
     /**
-     * This array sets both the page count and the tab labels. Adding a name adds a page, but
-     * getItem returns a CommentGoodsFragment for every position.
+     * The tabs in display order. Each entry supplies both its label and its page, so adding an
+     * entry adds a complete tab. The "index" intent extra is a position in this array, so new
+     * entries belong after the existing ones.
      */
-    private String[] tabNames = new String[]{"产品"};
+    private final CommentTab[] tabs = new CommentTab[]{
+            new CommentTab("产品") {
+                @Override
+                Fragment createFragment() {
+                    return new CommentGoodsFragment();
+                }
+            }
+    };
 
     private int selectedIndex;
 
@@ -39,13 +48,18 @@
 
         // The offscreen limit equals the page count, so every page stays alive once it is created
         // instead of being rebuilt when it scrolls out of view.
-        viewPager.setOffscreenPageLimit(tabNames.length);
+        viewPager.setOffscreenPageLimit(tabs.length);
         viewPager.setAdapter(pagerAdapter);
 
         tabBar = (TabBar) findView(R.id.tabBar);
-        // The bar is hidden but is still initialised and wired up, so select and switchUI calls on
-        // it keep working.
-        tabBar.setVisibility(View.GONE);
+        // A single tab leaves nothing to switch between, so the bar is hidden then. It is still
+        // initialised and wired up, so select and switchUI calls on it keep working.
+        tabBar.setVisibility(tabs.length > 1 ? View.VISIBLE : View.GONE);
+
+        String[] tabNames = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabNames[i] = tabs[i].name;
+        }
         tabBar.init(tabNames);
         tabBar.setOnTabSelectClickListener(new TabBar.OnTabSelectClickListener() {
             @Override
@@ -96,7 +110,7 @@
 
         @Override
         public int getCount() {
-            return tabNames.length;
+            return tabs.length;
         }
 
         @Override
@@ -107,9 +121,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call returns a new fragment with an empty argument bundle. FragmentPagerAdapter
-            // only reaches getItem when the manager has no fragment for that position yet.
-            Fragment fragment = new CommentGoodsFragment();
+            // Each call returns a new fragment of the tab's own kind with an empty argument bundle.
+            // FragmentPagerAdapter only reaches getItem when the manager has no fragment for that
+            // position yet.
+            Fragment fragment = tabs[position].createFragment();
 
             Bundle args = new Bundle();
             fragment.setArguments(args);
@@ -118,5 +133,21 @@
         }
     }
 
+    /**
+     * One tab of the screen: the label shown in the TabBar and the page shown in the pager.
+     */
+    private abstract static class CommentTab {
+        final String name;
+
+        CommentTab(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns a new fragment for this tab's page. The adapter sets its arguments.
+         */
+        abstract Fragment createFragment();
+    }
+
 
 }
